The roulette rules test leaves gaps. Its name promises that the seventh and twenty-seventh spins are exceptions, yet the seventh spin is never checked against a draw that would otherwise pay something else. The first draw check that lands on spin 7 is the 631 draw, so the spin rule and that draw's own slot cannot be told apart. No test shows that each spin counts once and uses up one available spin. Nothing covers spins that are left over before the four hours are up. The spin helper also accepts draws outside the range the wheel asks for, and it leaves the fake generator in place if a spin throws.

Right now the spin helper swaps AGMath's private static generator for an anonymous Random whose nextInt(int bound) ignores the bound and always returns the draw. It applies the SpinRoulette act to a fresh AGComposedElement, sets the old generator back, and returns the first AGActMenuManagerBasic queued on the element. The comment above the anonymous class admits the weak spot: a draw only means something if it lies inside the bound the spin passes, and nothing checks that. If someone later writes a draw of 1200 against a wheel that asks for a smaller bound, the test still runs. It just exercises an input the game can never produce.

The restore has a second weakness. generator.set(null, random) runs only if applyModifier returns normally. If the spin throws, the generator that always answers with the draw stays installed for every later call in the run. That can make unrelated failures look like roulette failures.

In the first test, nextSpinIs(2) makes the next spin the second, and seven assertPrize calls follow. Counting them, 220 is spin 2, 370 is spin 3, 630 is spin 4, 700 is spin 5, 950 is spin 6 and 631 is spin 7. So the only check on the seventh spin uses a draw that the comment says pays 8 gems by itself. The test name promises an exception on the seventh spin, but no assertion could fail if that exception disappeared. The twenty-seventh spin is checked with draw 0, but no spin around it shows that the override lasts only one spin.

The refill test covers two moments: zero spins left at four hours less sixty seconds, and the refill one second past four hours. It never covers the common middle case, where some spins are left before the four hours are up. In that case the menu should show the remaining count, accept touches, and leave both the count and the stored refill time alone.

I put the bound check inside spin itself, so every existing and new prize check gets it. The anonymous Random records the widest bound it is asked for in a one-element int array, because the anonymous class can only capture effectively final locals. After the spin, if any bound was recorded, the helper asserts that the draw is non-negative and below it. I take the widest bound rather than the first or last on purpose. The spin probably asks for other small random numbers besides the slot draw, and the slot draw is very likely the widest. If no nextInt call happens at all, for example on a spin whose prize is fixed, the array stays at 0 and the check is skipped. A fixed prize therefore is not rejected for having no bound.

The alternative would be to throw from inside nextInt when the draw is out of range. That would fail on any small secondary bound, so I rejected it.

The act is now applied inside a try with the restore in finally. The element is built before the try, so nothing about what spin returns changes. The bound assertion runs after the restore, so a failing assertion also leaves the real generator in place.

For the counter I add a small helper returning RuletaGiros' actualValue.get() as a long. nextSpinIs already subtracts that value from a long, so widening to long is safe. nextSpinIs now uses the helper and computes the same n - 1 - count. The first test gains a final check that the counter reads 27. Before nextSpinIs(27) it stands at 8. nextSpinIs moves it to 26, and the draw-0 spin takes it to 27, one per spin as the nextSpinIs comment describes.

The new special-spin test separates the spin rule from the draw. It calls nextSpinIs(6) and spins draw 220 three times. Under the existing rules, 220 paid the price in stars on spin 2. Here the expectation is the price on spin 6, 8 gems on spin 7 and the price again on spin 8. The 8 gems matches the prize the twenty-seventh spin pays and what the test name says about the seventh. The test then calls nextSpinIs(26) and spins draw 950 three times: 2.5 times the price rounded by AGMath.roundl, then 8 gems, then the same star amount. It ends by checking that the counter reads 28. If a future change made the seventh spin ordinary, the middle 220 spin would now fail. It would pay the price rather than 8 gems, which is exactly the regression the current sequence cannot catch.

The counting test calls nextSpinIs(2), saves 5 under RouleteSpinsAvailable, and spins draws 220, 370, 630, 700 and 950, each from a different paying slot already known to the first test. After the spin at index i, the counter must read i + 2 and the available count 4 - i. After the first spin that means 2 and 4, and after the last it means 6 and 0. The first test only shows the total drop of eight from a default of 6, which a double decrement on one spin and none on another would also satisfy. Checking after each spin pins down one decrement and one count per spin. The sequence stops at spin 6, so the seventh-spin rule cannot interfere.

The leftover-spins test follows the setup of the refill test: level 5, tapping through the menus, and RuletaGiros raised by 6 so the first-spin rule is past. It saves 3 available spins and a refill time four hours less sixty seconds ago, kept in a local. After opening the Ruleta menu and playing 0.3 seconds, it expects "Remaining: 3/5" among the texts and the SpinRoulette element to take touches. It also expects the stored count still at 3 and the stored refill time equal to the saved one within one second. The one-second tolerance allows for the double passing through preferences, while a fresh refill time would be roughly four hours off. I deliberately do not assert that "Next: " is absent. The menu may show the time to the next refill even while spins remain, and that is not something the current lines establish.

The header comment says "The second test" for the refill test. With a new test placed between the first test and that one, the phrase would be false, so I name the refill test by what it does. I also describe the new bound check in spin and the three new tests.

Nothing that callers rely on changes. spin, assertPrize and nextSpinIs keep their signatures and results. No stored key is renamed, and both existing tests keep every assertion they had. The first test gains one more.

@@ -3,9 +3,11 @@
  * random generator for one that always returns the given draw. It applies the SpinRoulette act to
  * a bare element, restores the generator and returns the first AGActMenuManagerBasic queued on
  * that element. assertPrize checks that menu is CleanPrize with the expected amount and that the
- * selected currency matches. nextSpinIs moves RuletaGiros so the next spin has a given number. The
- * second test writes spin and refill-time values to show the Ruleta menu locked before four hours
- * have passed and refilled to five after.
+ * selected currency matches. spin also fails if the draw lies outside the widest bound the spin asked
+ * for. nextSpinIs moves RuletaGiros so the next spin has a given number. Other tests pin the seventh
+ * and twenty-seventh spin against the spins around them and count each spin once. The refill test
+ * writes spin and refill-time values to show the Ruleta menu locked before four hours have passed
+ * and refilled to five after, and the last test shows spins left before then kept as they are.
  */
 package net.zalveria.idleinvaders;
 
@@ -49,18 +51,32 @@
         generator.setAccessible(true);
         Object random = generator.get(null);
         // The replacement ignores its bound, so a draw only means something if it lies inside the
-        // bound the spin passes.
+        // bound the spin passes; the widest bound asked for is kept to check that after the spin.
+        int[] widest = {0};
         generator.set(null, new Random()
         {
             @Override
             public int nextInt(int bound)
             {
+                widest[0] = Math.max(widest[0], bound);
                 return draw;
             }
         });
         AGElement wheel = new AGComposedElement(AGConstants.textureNull, AG2DPoint.AG2DPointMake(0, 0), 1.0f);
-        new AGActBasic(GMObjective.get(GMObjective.Constants.SpinRoulette)).applyModifier(wheel);
-        generator.set(null, random);
+        try
+        {
+            new AGActBasic(GMObjective.get(GMObjective.Constants.SpinRoulette)).applyModifier(wheel);
+        }
+        finally
+        {
+            // Restored even when the spin throws, so later spins and tests draw real numbers again.
+            generator.set(null, random);
+        }
+        // A spin that asked for a number must have been given one it could draw.
+        if (widest[0] > 0)
+        {
+            assertTrue("draw " + draw + " outside bound " + widest[0], draw >= 0 && draw < widest[0]);
+        }
         // Returns the first menu act queued on the element, or null if the spin queued none.
         for (int i = 0; i < wheel.objectives.size(); i++)
         {
@@ -85,7 +101,13 @@
     {
         // RuletaGiros counts spins done, so the next spin is count + 1; adding n - 1 - current
         // sets it to n - 1, so a count of 0 and n of 27 adds 26.
-        AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).addValue(n - 1 - AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).actualValue.get());
+        AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).addValue(n - 1 - spinsDone());
+    }
+
+    /** How many spins have been done, the count nextSpinIs moves. */
+    static long spinsDone()
+    {
+        return AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).actualValue.get();
     }
 
     @Test
@@ -117,6 +139,49 @@
         // Read with a default of 6, the spins-available key must end at -2, eight below that
         // default after the eight spins here.
         assertEquals(6 - 8, AGInformationManager.getInt("RouleteSpinsAvailable", 6));
+        // The counter stands at 27 after the 27th spin, one per spin.
+        assertEquals(27, spinsDone());
+    }
+
+    @Test
+    public void theSeventhAndTwentySeventhSpinPayEightGemsWhateverTheDrawAndOnlyThen() throws Exception
+    {
+        Jobs.seedLevel(5);
+        Player.start();
+        long price = MainMenu.ref.currentPriceForRegaloFlotaPantallaSame();
+        AGObjectStoreType stars = Worlds.selected.currencyType;
+        AGObjectStoreType gems = AGObjectStoreType.SecondaryCurrency;
+
+        // Draw 220 pays the price on the sixth and eighth spin but 8 gems on the seventh, so the
+        // seventh spin, not the draw, decides that prize.
+        nextSpinIs(6);
+        assertPrize(220, price, stars);
+        assertPrize(220, 8, gems);
+        assertPrize(220, price, stars);
+        // The same holds around the 27th spin with draw 950, which otherwise pays 2.5 times the price.
+        nextSpinIs(26);
+        assertPrize(950, AGMath.roundl(2.5f * price), stars);
+        assertPrize(950, 8, gems);
+        assertPrize(950, AGMath.roundl(2.5f * price), stars);
+        assertEquals(28, spinsDone());
+    }
+
+    @Test
+    public void eachSpinCountsOnceAndTakesOneSpinFromThoseAvailable() throws Exception
+    {
+        Jobs.seedLevel(5);
+        Player.start();
+        nextSpinIs(2);
+        AGInformationManager.saveInt("RouleteSpinsAvailable", 5);
+        // Five spins on draws from every paying slot use up a full refill one at a time, stopping
+        // before the seventh spin.
+        int[] draws = {220, 370, 630, 700, 950};
+        for (int i = 0; i < draws.length; i++)
+        {
+            spin(draws[i]);
+            assertEquals("spin " + (i + 2), i + 2, spinsDone());
+            assertEquals("spin " + (i + 2), 4 - i, AGInformationManager.getInt("RouleteSpinsAvailable", -1));
+        }
     }
 
     @Test
@@ -151,4 +216,26 @@
         // rather than kept.
         assertTrue(AGInformationManager.getDouble("TiempoRestartRuleta", 0) >= refill);
     }
+
+    @Test
+    public void spinsLeftBeforeFourHoursAreKeptAndTheRefillTimeStays()
+    {
+        Jobs.seedLevel(5);
+        Player player = Player.start();
+        Jobs.tapThroughMenus(player);
+        AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).addValue(6);
+        // Two of the five spins of a refill made 4 h less a minute ago are used.
+        AGInformationManager.saveInt("RouleteSpinsAvailable", 3);
+        double refill = AGTimeManager.currentSecondsTime() - 4 * 3600 + 60;
+        AGInformationManager.saveDouble("TiempoRestartRuleta", refill);
+
+        AG.EM().MM().addMenu(GMMenu.get(GMMenu.Constants.Ruleta), true);
+        player.play(0.3);
+        assertTrue(Jobs.texts(Jobs.topMenu()).contains("Remaining: 3/5"));
+        assertTrue(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.SpinRoulette)).getCanTouch());
+        // Neither the spins left nor the refill time move before four hours have passed.
+        assertEquals(3, AGInformationManager.getInt("RouleteSpinsAvailable", -1));
+        assertEquals(refill, AGInformationManager.getDouble("TiempoRestartRuleta", 0), 1);
+        player.back();
+    }
 }
